Directions to a dining location only work when the Google Maps app is installed, because the directions intent is tied to that app and there is no alternative. When neither the location nor its site has full coordinates, missing values become 0.0, so the route leads to a wrong place. Screens need one call that opens directions in Google Maps, falls back to whatever handles web links, lets the caller choose a travel mode such as walking, and reports failure. The existing directions intent should leave the destination blank when coordinates are incomplete. Map positions must stay unchanged.

Two things are wrong with how directions work today. `getGoogleMapsDirectionIntent` builds a web URL and then calls `setPackage` with the Google Maps package, so only that app can handle the intent. The URL itself is one that a browser could open, but the package restriction rules the browser out. On a device where the app is missing or disabled, the best a caller can do is check `anActivityCanReceiveIntent` first and then give up.

The second problem is the destination. The intent takes its coordinates from `getLatLngForLocation`, which must return a non-null `LatLng` and therefore replaces a missing latitude or longitude with 0.0. If a location has no address and its site has none either, the query ends in `destination=0.0,0.0`, which is a point in the ocean off West Africa. If the site has latitude 44.97 but no longitude, the query ends in `destination=44.97,0.0`, which is harder to spot because it looks like a real place. The user gets a confident route to somewhere that has nothing to do with the campus.

I leave the results of `getLatLngForLocation` alone. It is public, its return type is non-null, and it probably also positions map markers elsewhere, where a caller may rely on always getting a value. Changing it to return null would push this problem into code that does not ask for directions. Instead I add `getLatLngForLocationOrNull`, which returns coordinates only when both halves are known. A screen can also use it to decide whether to offer directions at all.

Both functions have to agree on which address counts, so the rule moves into a private `getAddressForLocation`: the location's own address if it has both values, otherwise the site's. The expression is the same as the one in `getLatLngForLocation` now, so that function still gives 44.97 and 0.0 for the half-filled site. Only the new function treats that pair as unknown. Note that a location with just a latitude already falls through to its site, and that stays true for both.

`getGoogleMapsDirectionIntent` keeps its signature and still targets the Google Maps app, so a caller that already uses it compiles and behaves as before whenever coordinates are known. For a location at 44.97, -93.23 the query is still `api=1&destination=44.97,-93.23`. It has to return some intent even without coordinates, so in that case I leave the `destination` parameter out. Maps URLs treat the destination as optional and show an empty field for the user to fill in, which is honest where 0.0,0.0 is not.

For the fallback I add `openDirectionsToLocation`, which starts the activity itself and returns a Boolean. It first tries the URL with the Google Maps package set, then the same URL without a package, which a browser can take. Simply dropping `setPackage` from the existing intent would be shorter, but then the system could show a chooser or open a browser even though the app is installed. Trying the app first keeps the better experience where it is available.

I considered choosing between the two intents with `anActivityCanReceiveIntent`, since it is right there. It relies on `resolveActivity`, and from Android 11 the answer depends on which packages the manifest declares as visible. An installed app can therefore look absent, and I would have to check the manifest to trust the result. Starting the intent and catching `ActivityNotFoundException` asks the question directly, so `startFirstReceivedIntent` does that and stops at the first intent that succeeds.

Starting an activity from a context that is not an `Activity` needs `FLAG_ACTIVITY_NEW_TASK`, otherwise the platform can throw an exception of a different kind. The helper adds the flag only in that case, so a call from an activity keeps the usual task behaviour. A wrapped activity context also gets the flag, which is harmless when another app is being opened. I catch only `ActivityNotFoundException`, because any other failure is a programming error that should surface.

When coordinates are unknown, `openDirectionsToLocation` returns false without starting anything. The caller has a way to react here, so a message on the screen is more useful than an empty route form. False also covers the case where neither intent can be started. A caller that must tell the two apart can ask `getLatLngForLocationOrNull` first.

The travel mode matters because a trip across a campus is often on foot. `TravelMode` holds the four values that Maps URLs accept, and an enum keeps a misspelt string from reaching the URL. The parameter defaults to null, which omits `travelmode` and lets Google Maps pick, as it does now. With `WALKING` and the coordinates above, the query becomes `api=1&destination=44.97,-93.23&travelmode=walking`.

Tests should pin the query for known coordinates, for a missing address and for a site with only a latitude, and should confirm that `getLatLngForLocation` still returns 0.0 for missing parts. For opening, a fake context that throws `ActivityNotFoundException` when the package is set should see a second attempt without a package and a result of true. One that always throws should give false, and unknown coordinates should give false with no start attempted. A non-activity context should see the new-task flag on the intent.

@@ -1,5 +1,7 @@
 package com.talnovel.dineoncampus.util
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -13,6 +15,14 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+
+/** How a route is travelled; urlValue is the travelmode that a Google Maps URL takes. */
+enum class TravelMode(val urlValue: String) {
+    WALKING("walking"),
+    BICYCLING("bicycling"),
+    TRANSIT("transit"),
+    DRIVING("driving")
+}
 
 /** A Bundle of the pairs, each value put under its key by its type. */
 fun bundleOf(vararg pairs: Pair<String, Any?>): Bundle = Bundle().apply {
@@ -50,17 +60,59 @@
 fun anActivityCanReceiveIntent(context: Context?, intent: Intent): Boolean =
     context?.let { intent.resolveActivity(it.packageManager) != null } ?: false
 
+/** Starts the first of the intents that an activity can receive; false when there is none for any of them. */
+private fun startFirstReceivedIntent(context: Context, intents: List<Intent>): Boolean = intents.any { intent ->
+    // Only an activity may start another one in its own task.
+    if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
 /** The location's own coordinates, or its site's where the location has none. */
 fun getLatLngForLocation(location: Location, site: Site): LatLng {
-    val address = location.address?.takeIf { it.lat != null && it.lon != null } ?: site.address
+    val address = getAddressForLocation(location, site)
     return LatLng(address?.lat ?: 0.0, address?.lon ?: 0.0)
 }
 
-/** Google Maps directions to the location. */
-fun getGoogleMapsDirectionIntent(location: Location, site: Site): Intent {
-    val latLng = getLatLngForLocation(location, site)
-    return Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/maps/dir/?api=1&destination=${latLng.latitude},${latLng.longitude}"))
-        .setPackage("com.google.android.apps.maps")
+/** The coordinates as above, but null where the latitude or the longitude is unknown. */
+fun getLatLngForLocationOrNull(location: Location, site: Site): LatLng? {
+    val address = getAddressForLocation(location, site)
+    val lat = address?.lat ?: return null
+    val lon = address?.lon ?: return null
+    return LatLng(lat, lon)
+}
+
+/** The location's own address if it has both coordinates, else its site's. */
+private fun getAddressForLocation(location: Location, site: Site) =
+    location.address?.takeIf { it.lat != null && it.lon != null } ?: site.address
+
+private const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
+
+/** The directions URL; without coordinates the destination is left blank, without a mode Google Maps picks one. */
+private fun getDirectionUri(latLng: LatLng?, travelMode: TravelMode?): Uri {
+    val destination = latLng?.let { "&destination=${it.latitude},${it.longitude}" }.orEmpty()
+    val mode = travelMode?.let { "&travelmode=${it.urlValue}" }.orEmpty()
+    return Uri.parse("https://www.google.com/maps/dir/?api=1$destination$mode")
+}
+
+/** Directions to the location in the Google Maps app; the destination is blank when the coordinates are unknown. */
+fun getGoogleMapsDirectionIntent(location: Location, site: Site): Intent =
+    Intent(Intent.ACTION_VIEW, getDirectionUri(getLatLngForLocationOrNull(location, site), null))
+        .setPackage(GOOGLE_MAPS_PACKAGE)
+
+/**
+ * Opens directions to the location in the Google Maps app, or in whatever opens web links where that app is missing.
+ * False when the coordinates are unknown or nothing on the device can open the directions.
+ */
+fun openDirectionsToLocation(context: Context, location: Location, site: Site, travelMode: TravelMode? = null): Boolean {
+    val latLng = getLatLngForLocationOrNull(location, site) ?: return false
+    val webIntent = Intent(Intent.ACTION_VIEW, getDirectionUri(latLng, travelMode))
+    val mapsIntent = Intent(webIntent).setPackage(GOOGLE_MAPS_PACKAGE)
+    return startFirstReceivedIntent(context, listOf(mapsIntent, webIntent))
 }
 
 /** The menu's date label, e.g. "Monday, January 5". */
